The video tab pages forever. Once the server has sent its last page, every further scroll still asks for the next 20-item offset and shows the spinner again, even though nothing can come back. When a page fails, for example with no network, the spinner simply disappears. If the first page failed, the tab stays blank and there is nothing to tap. The footer should say when there are no more videos and stop asking for pages. After a failure it should offer a retry that requests the same page again. The tab's other behaviour should stay as it is.

Today the fragment knows two things about its paging: which pages parsed into an array, kept in pageLoaded, and which VideosDownloader ran last. The scroll listener's onScrollHitThreshold takes the last entry of pageLoaded plus one as the next page. It starts a new task when the previous one is FINISHED. Nothing records that the feed has ended, and nothing records that a page failed. The footer only holds the inflated progress bar. onPreExecute shows it and onPostExecute hides it.

The end of the feed is the first gap. Each request asks for offset page times EndlessScrollListener.LISTITEMBYLOAD. When the server has no more items, the answer is probably an empty or short array. onPostExecute still records the page in pageLoaded, so the next threshold hit computes last plus one and fetches again. Take pageLoaded at [0, 1]. Page 2 returns 7 videos, and 2 is recorded. On the next hit the current lines request page 3, offset 60, which shows the spinner and returns nothing useful. 3 is recorded and page 4 follows on the next hit. Whether the listener fires again after a load that adds nothing probably depends on its internal counting. But it is installed afresh in onResume, which resets that state, so the useless requests at the bottom of the list do happen.

The second gap is failure. When getDataFromUrl gives back something that is not an array, the JSONArray constructor throws. A null result probably throws too, and either way it lands in one of the two empty catch blocks. The page is not recorded, and the comment there says it is "to be requested again". It is only requested again by a later threshold hit, though. If page 0 failed, the list holds nothing but the footer. mEmptyVideo becomes visible only when NetworkUtils.CheckNetwork reports true. So with no network the user sees an empty tab, no message, and probably no scroll that could trigger another attempt.

Both gaps concern the same thing: the footer and the loader do not reflect the real paging state. I fix them together. The fragment gains a flag for the end of the feed and an int holding the page whose last fetch failed, or -1. Like videoItems and pageLoaded, these are fields of the instance, so they survive a recreated view just as the lists do. The footer becomes a vertical LinearLayout built in code. It holds the inflated progress layout and, under it, a centred TextView that either offers a retry or says the feed has ended. A touch on that text retries the failed page.

I build the message view in code rather than adding it to the footer layout resource. The layout lives in another file, and this fragment should not depend on an id that may not exist there. The texts become private constants in French, matching the tab names. The progress bar is still found through R.id.progressBar in the inflated layout. I inflate with the new LinearLayout as the parent and false for attach, which keeps the layout's own width and height attributes rather than dropping them as the null parent did. The footer is still added before setListAdapter and still not selectable. ListView will not report it as an item, and the text view takes its own clicks. So onListItemClick's assumption that position indexes videoItems directly still holds.

I detect the end inside onPostExecute. Right after the array parses and the page is recorded, a length below LISTITEMBYLOAD sets the flag. I use json.length() rather than the number of articles that parsed, because an item that fails in ParserUtils should not count as a short page. The scroll listener then returns at the top of onScrollHitThreshold once the flag is set, before either branch runs. In the example above, page 2 with 7 items sets the flag. The footer reads that there are no more videos, and no request for offset 60 is made. A full first page of 20 leaves the flag clear and behaves as before. A page with exactly 20 items followed by an empty one still costs one extra request, which I accept: the server gives no other signal.

An empty first page also sets the flag. In that case videoItems is empty, and mEmptyVideo already covers it when the network check passes. So the end text shows only when at least one video is in the list, and the two messages never say the same thing twice.

For failures, the page is marked after the try block rather than inside the catch blocks. The rule is simple: if pageLoaded now contains the page, there is no failed page, otherwise this page failed. This matters for a partial parse. pageLoaded.add runs before the item loop, so an exception in the middle of the loop leaves the page recorded with some of its videos already added. Offering a retry there would append those videos a second time, and the existing comment says exactly that duplication must not happen. So a recorded page is never marked failed.

The retry itself reads the failed page into a local and returns if there is none, if it has since been recorded, or if the end was reached. It also returns while the current downloader has not FINISHED, which keeps the rule of one fetch at a time that the scroll path already follows. Otherwise it creates a VideosDownloader for that page. The constructor hides mEmptyVideo as it does today. onPreExecute now clears the failed page and refreshes the footer, so the retry text disappears while the spinner shows. A second touch during the fetch finds no failed page and does nothing. The automatic retry on a threshold hit stays, because last plus one equals the failed page anyway. The comment in onPostExecute needs mending so it mentions both ways of retrying.

The footer refresh is one small method. It shows the retry text when a page failed, the end text when the feed ended and videos exist, and hides the message otherwise. I call it after onPostExecute has updated the adapter and the empty message, in onPreExecute, and in onActivityCreated after the list is set up. That last call matters when the view is recreated: the new footer would otherwise forget a failure or the end that the fragment still remembers. I cannot ask the task's status from inside onPostExecute, since AsyncTask marks itself FINISHED only after that callback returns. That is why the loading state is expressed by clearing the failed page in onPreExecute rather than by checking getStatus.

Cancellation stays as it is. onDetach still cancels a PENDING or RUNNING task. onPostExecute then does not run, so neither the flag nor the failed page changes. Since onPreExecute already cleared the failed page, a cancelled fetch is not offered for retry later. The behaviour of a recreated view with a cancelled first fetch is therefore unchanged. The class comment also needs to mention the end and retry states, and two imports are needed: Gravity for centring the text and LinearLayout for the footer.

A test should pin a few cases. A short page sets the end state, after which a threshold hit starts no task and the footer shows the end text. A full page of LISTITEMBYLOAD items keeps paging. A non-array answer on page 0 leaves pageLoaded empty and shows the retry text, and a touch on it requests offset 0 again with the same tab suffix from videoParameter. A second touch during that fetch starts nothing. An empty first page shows mEmptyVideo when the network check passes, and not the end text.

@@ -4,6 +4,9 @@
  * results to videoItems and records the page number in pageLoaded. The scroll listener uses
  * pageLoaded and the current downloader to decide which page comes next and to keep a single fetch
  * from this path running at a time. onDetach cancels any fetch that is still pending or running.
+ * A page shorter than LISTITEMBYLOAD marks the end of the feed, after which no further page is
+ * requested and the footer says so. A page that fails is offered again in the footer, and touching
+ * the message requests it once more.
  */
 package com.norlelin.wiwsport;
 
@@ -14,9 +17,11 @@
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +45,12 @@
 	 */
 	public static final String ARG_TAB = "param1";
 	public static final int START_PAGE = 0;
+	
+	/** Footer text when a page could not be loaded; touching it requests that page again. */
+	private static final String MESSAGE_RETRY = "Échec du chargement, touchez pour réessayer";
+	/** Footer text once the last page of the feed has been loaded. */
+	private static final String MESSAGE_END = "Il n'y a plus de vidéos";
+	private static final int FOOTER_MESSAGE_PADDING_DP = 12;
 	
 	private int tabPosition;
 	private SparseArray<String> videoParameter = new SparseArray<String>();
@@ -54,6 +65,15 @@
 	private VideoArticleAdapter adapter;
 	private OnVideoPageFragmentInteractionListener mListener;
 	private VideosDownloader downloader;
+	/**
+	 * Set once a page comes back with fewer than LISTITEMBYLOAD items. Like the lists, it stays with
+	 * the fragment instance when its view is recreated.
+	 */
+	private boolean endOfFeedReached;
+	/** Page whose last fetch failed and was not recorded in pageLoaded, or -1 when there is none. */
+	private int failedPage = -1;
+	/** Message line of the footer, showing either the retry offer or the end of the feed. */
+	private TextView footerMessage;
 	
 	enum VideoTab
 	{
@@ -109,15 +129,15 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
-		View view = getActivity().getLayoutInflater().inflate(R.layout.layout_article_listview_footer, null);
-		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		// Each tab page has its own empty message, so it is looked up in this page's view.
 		mEmptyVideo = (TextView)getView().findViewById(R.id.empty_video);
-		// The footer is added before setListAdapter. It holds the progress bar and is not
-		// selectable.
-		getListView().addFooterView(view, null, false);
+		// The footer is added before setListAdapter. It holds the progress bar and the paging
+		// message and is not selectable; the message handles its own touches.
+		getListView().addFooterView(buildFooter(), null, false);
 		setListAdapter(adapter);
 		setListViewScrollListener();
+		// A recreated view shows again the state the fragment kept: a failed page or the end.
+		updateFooter();
 		
 		// The first page is fetched only if it was never loaded and no task exists, so recreating
 		// the view does not refetch.
@@ -135,6 +155,13 @@
 			@Override
 			public void onScrollHitThreshold(int currentPage)
 			{
+				// Once a short page has shown that the feed is exhausted, no further page is
+				// requested.
+				if(endOfFeedReached)
+				{
+					return;
+				}
+				
 				// Locking on the current task serialises this check with onDetach; a new task
 				// starts only after the previous one has FINISHED.
 				if(downloader != null)
@@ -179,6 +206,83 @@
 		});
 	}
 	
+	/**
+	 * Requests again the page whose last fetch failed. Nothing happens when no page failed, when
+	 * it has been recorded since, or while another fetch has not FINISHED.
+	 */
+	private void retryFailedPage()
+	{
+		int page = failedPage;
+		if(page < 0 || pageLoaded.contains(page) || endOfFeedReached)
+		{
+			return;
+		}
+		if(downloader != null && downloader.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		downloader = new VideosDownloader();
+		downloader.execute(page);
+	}
+	
+	/**
+	 * Builds the list footer: the progress bar layout on top and, below it, a message line that
+	 * either offers to retry a failed page or tells that the feed has no more videos.
+	 */
+	private View buildFooter()
+	{
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		
+		View view = getActivity().getLayoutInflater().inflate(R.layout.layout_article_listview_footer, footer, false);
+		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+		footer.addView(view);
+		
+		footerMessage = new TextView(getActivity());
+		footerMessage.setGravity(Gravity.CENTER);
+		int padding = (int) (FOOTER_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		footerMessage.setPadding(padding, padding, padding, padding);
+		footerMessage.setVisibility(View.GONE);
+		footerMessage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryFailedPage();
+			}
+		});
+		footer.addView(footerMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	/**
+	 * Shows the retry offer when a page failed, the end message when the feed is exhausted and
+	 * some videos are listed, and hides the message otherwise. An empty tab keeps mEmptyVideo
+	 * rather than the end message.
+	 */
+	private void updateFooter()
+	{
+		if(footerMessage == null)
+		{
+			return;
+		}
+		if(failedPage >= 0)
+		{
+			footerMessage.setText(MESSAGE_RETRY);
+			footerMessage.setVisibility(View.VISIBLE);
+		}
+		else if(endOfFeedReached && videoItems.size() > 0)
+		{
+			footerMessage.setText(MESSAGE_END);
+			footerMessage.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			footerMessage.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -245,6 +349,9 @@
 		protected void onPreExecute()
 		{
 			progressBar.setVisibility(View.VISIBLE);
+			// A page being fetched is no longer failed, so the retry offer hides while it loads.
+			failedPage = -1;
+			updateFooter();
 		}
 		
 		@Override
@@ -256,8 +363,14 @@
 			{
 				json = new JSONArray(result);
 				// The page is recorded once the answer is an array, so a later scroll does not add
-				// its videos again. A failed download leaves it unrecorded, to be requested again.
+				// its videos again. A failed download leaves it unrecorded, to be requested again
+				// by the next scroll or by touching the retry message.
 				pageLoaded.add(page);
+				// A page shorter than LISTITEMBYLOAD is the last one the feed has.
+				if(json.length() < EndlessScrollListener.LISTITEMBYLOAD)
+				{
+					endOfFeedReached = true;
+				}
 				for(int i = 0; i < json.length(); ++i)
 				{
 					JSONObject c = json.getJSONObject(i);
@@ -272,6 +385,9 @@
 			{
 				
 			}
+			// Only a page that was never recorded is offered for retry; a recorded page whose items
+			// failed to parse is not, so a retry cannot add its videos twice.
+			failedPage = pageLoaded.contains(page) ? -1 : page;
 			adapter.notifyDataSetChanged();
 			
 			// The empty message appears only when nothing has loaded and NetworkUtils.CheckNetwork
@@ -279,6 +395,7 @@
 			if(videoItems.size() == 0 && NetworkUtils.CheckNetwork(getActivity())) {
 				mEmptyVideo.setVisibility(View.VISIBLE);
 			}
+			updateFooter();
 		}
 	}
 }
